The horizontal show_mode 8 list on the home page always reserves a title line under every picture. When the titles array is shorter than the covers array, or a title is an empty string, the item shows a blank gap under its image. There is also no way to use this row as an image-only strip. Items with an empty title should drop the title line. Callers should also be able to turn titles off for the whole row, now or later. Clicks must keep working as they do today, and existing callers must see no change.

Today onBindViewHolder works out a title for each position. It uses titles[position] when the index is in range and "" otherwise. It then calls holder.binding.adapterTitle.setText(title) unconditionally. The title view is never hidden, so an empty title still leaves its line in the item. The comment above that call describes exactly this case: three covers with only two titles and two descriptions give a blank title at position 2. The item count comes from covers alone, so every extra cover gets that blank line.

I want two things, both about how the title line is shown. First, an item with an empty title should hide the title view rather than show an empty one. Second, the adapter should have a switch that hides titles for every item, so the host can show the row as pictures only. The switch should be settable at construction and changeable later on a live adapter. All of this is about presentation. The click handling and the share check stay exactly as they are.

I am keeping the current four-argument constructor, because the home content adapter builds this one with context, covers8, descriptions8 and titles8. That constructor will delegate to a new five-argument overload with showTitles set to true. Existing callers keep today's behaviour, apart from the intended hiding of blank title lines. I am adding a boolean field showTitles, initialised to true, so the default is visible even before a constructor assigns it.

In the bind, I compute hasTitle as showTitles && !title.equals(""). I set the title view's visibility to View.VISIBLE or View.GONE from that value and still set the text. The visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder hidden for an untitled item could later be bound to a titled one and must become visible again. I choose GONE over INVISIBLE because the aim is to remove the empty gap, not keep an invisible one. View is already imported, so no new import is needed. Whether GONE really closes the space depends on the shared item layout. It is probably an image stacked over a text view, but that still has to be checked in the item_fragment_homecontent_show6_item layout. This layout is shared with the show6 items, and I am not touching it.

The click lambda captures the local title and description, and both stay effectively final. When titles are switched off, an item that has a title still passes that title to WebActivity as the page title. Hiding the text in the row is a display choice and should not strip the title from the opened page. I am updating the comment beside the intent to say this. Items without a description still return early, and descriptions containing "/share" still call openAppShare.

For the runtime toggle, I am adding setShowTitles(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible holder is re-bound and updates its title visibility. A finer notify is pointless here because every item is affected. I am also adding an isShowTitles getter so the host can read the current state. The existing fields and getItemCount are unchanged.

Several comments become false and need fixing. The comment that says position 2 "shows a blank title" must now say the title line is hidden. The file header and the class javadoc should mention the image-only option and the hiding of blank titles. The Chinese comment that says such an item shows no title and does not navigate on click remains true, so it stays.

Here is a worked example. Take covers {a, b, c}, titles {"T1", "T2"} and descriptions {"u1", "u2"}. Under the present lines, position 2 gets an adapterTitle with text "" that is still VISIBLE, so the line shows as empty, and a click does nothing. Under the new lines, position 2's adapterTitle is GONE and clicks still do nothing. Positions 0 and 1 show "T1" and "T2" as before. Now call setShowTitles(false) on that adapter. All three items hide their title views. A click on position 0 still opens WebActivity with title "T1" and url "u1". Calling setShowTitles(false) again does nothing, because of the early return.

A test should bind a holder for a titled position and then re-bind the same holder for an untitled position. It should assert VISIBLE followed by GONE, and then the reverse, to pin down the recycling reset. It should also check that with showTitles false every position is GONE while the click intent still carries the title extra. Finally, it should check that the four-argument constructor behaves like showTitles true.

@@ -2,7 +2,8 @@
  * Horizontal list adapter over parallel arrays: covers decides the item count, while titles and
  * descriptions supply the text and link targets at the same index. Each bound item loads its cover
  * with Glide. On a click it either opens the app share in MainActivity or opens a WebActivity
- * page.
+ * page. Titles can be switched off for an image-only row, and an item whose title is empty hides
+ * its title line instead of leaving a blank gap.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -22,18 +23,26 @@
 
 /**
  * 首页 show_mode 8 的横向列表：每项一张图加标题（与 show6 的单项同一布局），点击打开该项的 description 网址
+ * 可选择不显示标题（只显示图片）；标题为空的项隐藏标题行
  */
 public class ShowMode8Adapter extends RecyclerView.Adapter<ShowMode8Adapter.ViewHolder> {
     private Context context;
     private String[] covers;
     private String[] descriptions;
     private String[] titles;
+    // 是否显示标题；false 时整行只显示图片
+    private boolean showTitles = true;
 
     public ShowMode8Adapter(Context context, String[] covers, String[] descriptions, String[] titles) {
+        this(context, covers, descriptions, titles, true);
+    }
+
+    public ShowMode8Adapter(Context context, String[] covers, String[] descriptions, String[] titles, boolean showTitles) {
         this.context = context;
         this.covers = covers;
         this.descriptions = descriptions;
         this.titles = titles;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -47,9 +56,12 @@
         Glide.with(context).load(covers[position]).into(holder.binding.adapterPhoto);
         // 标题、网址比图片少时，这一项不显示标题、点击不跳转
         String title = position < titles.length ? titles[position] : "";
-        // With 3 covers but only 2 titles and 2 descriptions, position 2 shows a blank title and
+        // With 3 covers but only 2 titles and 2 descriptions, position 2 hides its title line and
         // ignores clicks.
         String description = position < descriptions.length ? descriptions[position] : "";
+        // 不显示标题、或该项标题为空时隐藏标题行；复用的 holder 每次都要重新设置可见性
+        boolean hasTitle = showTitles && !title.equals("");
+        holder.binding.adapterTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         holder.binding.adapterTitle.setText(title);
         // The lambda captures this bind's title and description, so a recycled holder clicks
         // through to its newest item. The share branch casts context to MainActivity, so the
@@ -63,7 +75,7 @@
                 ((MainActivity) context).openAppShare();
             } else {
                 // Any other address opens in WebActivity, with the item's title passed along for
-                // the page.
+                // the page, even when titles are hidden in the row.
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", description);
@@ -79,6 +91,21 @@
         return covers.length;
     }
 
+    /**
+     * 切换是否显示标题，已显示的项会重新绑定
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFragmentHomecontentShow6ItemBinding binding;
 
